The font button remembers the last few fonts a user picked, but only while the application runs. After a restart the list is back to the default font alone, and users have to find their usual fonts in the font dialog again. Please keep the font history between sessions, in the same most-recent-first order, including changes made through the model's add, insert and remove methods. The default font should still be offered at startup, even if that costs the oldest remembered font its place, and should still be the one selected then.

The model keeps its entries in one static delegate, which is built the first time anything asks for it. It is built from exactly three things: the default font, a null that renders as a separator, and the localized string that opens the font dialog. Everything the user picks afterwards lives only in that object. When the process ends the history goes with it, and the next start builds the same three entries again.

An example shows the loss. Say the default is Dialog-PLAIN-12 and the user picks a bold 14 point Serif. The list becomes Serif, Dialog, null, dialog entry. After a restart it is Dialog, null, dialog entry, and Serif has to be looked up again. A history of five fonts is most useful for fonts that are used day after day, so this gap matters more than the small size suggests.

The work belongs in this class and not in the button. The button simply does new FontButtonModel() and treats the result as a ComboBoxModel, so it has no business knowing how many fonts are kept or where the separator sits. If the model loads and saves by itself, that constructor call keeps working as it stands.

For storage I use the module's preferences through NbPreferences, which sits in the same package as the NbBundle class already used for the texts. A file of my own would need a location, error handling and cleanup for five short strings. Flushing is left to the preferences implementation, which probably writes in the background.

For the format, the class already reads its default font with Font.decode, so I write the form that method understands: name, style and size joined by hyphens. Bold 14 point Serif becomes Serif-BOLD-14. I take getName because it is the name a Font is constructed with, so a family that is missing on this machine still keeps its name when it is written back. Font.decode looks for the separators from the end, so spaces or hyphens in a font name do no harm.

Each font gets its own key, a common prefix followed by its position, with 0 for the most recent. One joined string would need a delimiter that can never occur in a font name. Separate keys avoid that question, but they bring another: when the history gets shorter, old keys stay behind. After writing the current fonts I therefore remove the keys for the remaining positions up to FONT_HISTORY_SIZE.

Only Font entries are written. The separator and the dialog string are not history, and the string is localized, so saving it could bring back a text in the wrong language. Filtering by type instead of counting positions also keeps the saving correct when a caller adds a font behind the dialog entry with addElement. At most five fonts are written, however many the delegate holds.

When to save needs some care. The obvious place is the end of addFont, once the font has moved to the front and the oldest one has been dropped. The four public mutators reach the delegate without going through addFont, though. If they did not save, a font removed through removeElement would reappear at the next start. A listener on the delegate would catch every path, but a single move fires a removal, an insertion and perhaps another removal, so it would write half-finished states. An explicit call after each completed operation is simpler.

Loading has one trap. Today every start offers the default font, because the list is built from it. During a session it can still fall out: after five other fonts, the list briefly has eight entries, more than FONT_HISTORY_SIZE + 2, and index 5 is removed, which is then the default. If I restored the stored five as they are, the default would stay gone across restarts, which is worse than now.

So loading puts the default font back when it is missing. If five fonts were stored, the oldest gives up its place. Take picks A, B, C, D and E, in that order, on top of the default. The session ends with E, D, C, B, A and those are stored. Under the present code the next start shows only the default; under the new code it shows E, D, C, B and the default, followed by the separator and the dialog entry. That is seven entries, so the existing size check in addFont still fits.

The initial selection is the other thing to preserve. A DefaultComboBoxModel built from an array selects its first element, which today is the default font. With a restored history the first element is the most recent font, so the selection at startup would silently change. I select the default explicitly on the delegate, which also avoids addFont and leaves the order alone. I select the instance that is in the list, not merely an equal one, because DefaultComboBoxModel compares by identity when it decides whether a removed element was the selected one.

Rounding can produce duplicates. Font.getSize gives whole points, so two fonts that differ only by a fraction of a point are written as the same text. The list would then hold two equal fonts after loading. I skip a font that is already in the restored list, which keeps the promise that a font appears once. The fraction itself is lost across a restart, and I accept that for a history menu.

When nothing is stored, loading returns just the default font, and the delegate gets the same three entries with the same selection as now. The same holds after a caller removes every font: all keys are cleared and the next start begins with the default. A removed default also returns at the next start, as it does today.

A test needs to clear the static delegate between steps to stand in for a restart, probably by reflection. It should pin down that the order survives, that the default is selected and present even after five other fonts, that a font removed through removeElement stays away, and that the entry count never exceeds seven at startup. A round trip for each of the four styles, with a name containing a space and a hyphen, covers the text form. The class comment and the one on the delegate describe the default font as the fixed first entry, so both have to describe the restored history.

@@ -1,21 +1,27 @@
 package com.nokia.oss.tpfvwt.vwtvie.background;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.MutableComboBoxModel;
 import javax.swing.event.ListDataListener;
 
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 
 /**
  * The model associated with the font button's combo Button.
  * <p>
- * The combo button model contains the font history. The first three entries
- * are:
+ * The combo button model contains the font history. The history is stored in
+ * the preferences of the module whenever it changes, and it is restored when
+ * the model is first used. The entries are then:
  * <ul>
- * <li> the default font. The default font is specified in the resource
- * bundle</li>
+ * <li> the fonts of the history, most recent first. The default font is always
+ * one of them, and it is the selected one. The default font is specified in
+ * the resource bundle</li>
  * <li> null. A null entry generates a separator in the combo button's popup
  * menu</li>
  * <li> a localized string opening the font dialog</li>
@@ -27,6 +33,11 @@
      */
     private static final int FONT_HISTORY_SIZE = 5;
     /**
+     * Prefix of the preference keys holding the history. The position of the
+     * font is appended, 0 is the most recent font
+     */
+    private static final String HISTORY_KEY = "FontButtonModel.history.";
+    /**
      * Implement the model using the defaultComboBoxModel
      */
     private static DefaultComboBoxModel theDelegate = null;
@@ -40,6 +51,7 @@
     @Override
     public void removeElementAt(int i) {
         getDelegate().removeElementAt(i);
+        storeHistory();
     }
 
     /**
@@ -48,6 +60,7 @@
     @Override
     public void addElement(Object o) {
         getDelegate().addElement(o);
+        storeHistory();
     }
 
     /**
@@ -56,6 +69,7 @@
     @Override
     public void removeElement(Object o) {
         getDelegate().removeElement(o);
+        storeHistory();
     }
 
     /**
@@ -64,6 +78,7 @@
     @Override
     public void insertElementAt(Object o, int i) {
         getDelegate().insertElementAt(o, i);
+        storeHistory();
     }
 
     /**
@@ -134,6 +149,28 @@
         if (delegate.getSize() > FONT_HISTORY_SIZE + 2) {
             delegate.removeElementAt(FONT_HISTORY_SIZE);
         }
+        storeHistory();
+    }
+
+    /**
+     * Write the fonts of the history to the preferences, most recent first.
+     */
+    private void storeHistory() {
+        MutableComboBoxModel delegate = getDelegate();
+        Preferences preferences = NbPreferences.forModule(FontButtonModel.class);
+        int count = 0;
+        for (int i = 0; i < delegate.getSize() && count < FONT_HISTORY_SIZE; i++) {
+            Object entry = delegate.getElementAt(i);
+            // The separator and the dialog entry are not part of the history.
+            if (entry instanceof Font) {
+                preferences.put(HISTORY_KEY + count, encodeFont((Font) entry));
+                count++;
+            }
+        }
+        // Clear the positions a longer history has used before.
+        for (int i = count; i < FONT_HISTORY_SIZE; i++) {
+            preferences.remove(HISTORY_KEY + i);
+        }
     }
 
     /**
@@ -142,7 +179,8 @@
      * <p/>
      * The entries of the delegate are:
      * <ol>
-     * <li> The default font.
+     * <li> The fonts of the stored history, most recent first. The default font
+     * is always among them and is initially selected.
      * <li> a null to generate a separator for the menu pull down.
      * <li> a localized string to generate a menu entry opening the font dialog.
      * </ol>
@@ -153,9 +191,14 @@
             Font defaultFont = getDefaultFont();
             String other = NbBundle.getMessage(FontButtonModel.class,
                     "FontButtonModel.openFontDialog");
-            // Index 1 (null) renders as a separator, and index 2 opens the font dialog.
-            Object[] model = new Object[] {defaultFont, null, other };
-            theDelegate = new DefaultComboBoxModel(model);
+            List<Object> entries = new ArrayList<Object>(loadHistory(defaultFont));
+            // After the fonts, null renders as a separator and the last entry opens the font dialog.
+            entries.add(null);
+            entries.add(other);
+            theDelegate = new DefaultComboBoxModel(entries.toArray());
+            // The model selects its first entry, which is the most recent font.
+            // Select the default font instead, using the instance held in the list.
+            theDelegate.setSelectedItem(entries.get(entries.indexOf(defaultFont)));
         }
         return theDelegate;
     }
@@ -169,4 +212,45 @@
         return Font.decode(NbBundle.getMessage(FontButtonModel.class,
                 "FontButtonModel.defaultFont"));
     }
+
+    /**
+     * Read the font history from the preferences, most recent font first.
+     * @param defaultFont added as the oldest font if the history lacks it
+     * @return at least one and at most FONT_HISTORY_SIZE fonts
+     */
+    private static List<Font> loadHistory(Font defaultFont) {
+        Preferences preferences = NbPreferences.forModule(FontButtonModel.class);
+        List<Font> fonts = new ArrayList<Font>();
+        for (int i = 0; i < FONT_HISTORY_SIZE; i++) {
+            String stored = preferences.get(HISTORY_KEY + i, null);
+            if (stored != null) {
+                Font font = Font.decode(stored);
+                // Sizes are stored in whole points, so two stored fonts can turn out equal.
+                if (!fonts.contains(font)) {
+                    fonts.add(font);
+                }
+            }
+        }
+        if (!fonts.contains(defaultFont)) {
+            // A full history gives up its oldest font for the default font.
+            if (fonts.size() == FONT_HISTORY_SIZE) {
+                fonts.remove(FONT_HISTORY_SIZE - 1);
+            }
+            fonts.add(defaultFont);
+        }
+        return fonts;
+    }
+
+    /**
+     * Convert the font to the name-style-size form parsed by Font.decode.
+     */
+    private static String encodeFont(Font font) {
+        String style = "PLAIN";
+        if (font.isBold()) {
+            style = font.isItalic() ? "BOLDITALIC" : "BOLD";
+        } else if (font.isItalic()) {
+            style = "ITALIC";
+        }
+        return font.getName() + "-" + style + "-" + font.getSize();
+    }
 }
